Fetching the main Api is unreliable when another thread drops or rebuilds it at the same moment. The caller can be handed null and crash on its first request, or an Api built on an outdated base URL can stay cached after a reset or forced rebuild. Callers should always receive a usable Api, and a reset or rebuild should never be silently undone.

The no-argument createApi tests mApi for null, perhaps builds a service, and then reads the static field again in its return statement. The boolean overload assigns mApi and also returns by reading the field back. setApiNull writes null to the same field, and nothing coordinates the three. The server test code calls both createApi(true) and setApiNull, while login, settings and connection code call createApi() and dereference the result straight away. I infer that these can overlap on different threads, though the exact threading of each caller still has to be checked.

Take mApi already holding an instance X. Thread A enters createApi(), finds the field non-null and skips the build; thread B runs setApiNull(); A then evaluates return mApi and gets null, so a chained call such as createApi().login(params) throws a NullPointerException. With the three methods sharing one lock, B has to wait until A has read the field, A returns X, and the next createApi() builds afresh. The boolean overload has the same hole between its assignment and its return, and the same lock closes it.

The second failure is quieter. With mApi null, A reads base URL U1 and starts building. B calls createApi(true), gets U2 and stores its service, and then A stores the U1 service over it. Every later createApi() now returns the U1 service although a rebuild has just been requested. A setApiNull that lands in the middle of a build is lost in the same way. Returning a local variable would cure the null result but not this overwriting, which is why I want the URL lookup, the build, the store and the read to be one step under the lock. B then runs after A and leaves U2 cached, or runs first and A simply finds U2.

I prefer a private lock object to synchronizing on the class, because no outside code can hold it and it says plainly that it covers only mApi. The lock also gives visibility between threads, so the field needs no volatile. The cost is that a createApi() call may wait while another thread builds. That should be short, but getApiUrl(updateApiNow) runs under the lock, so it has to be checked that it does not wait for another thread that itself needs the main Api. A nested call on the same thread is harmless, since Java monitors are reentrant. createLogApi has a similar null check, but setApiNull clears only mApi, so I leave it alone.

For a single thread nothing changes, and a test should pin that down: two createApi() calls return the same instance, createApi(true) replaces it and the next createApi() returns the replacement, and after setApiNull() a new instance appears. A stress test with some threads looping over createApi() and createApi(true) while another loops over setApiNull() should assert that no call ever returns null. It cannot prove the ordering, but it exercises the window that exists today.

@@ -56,17 +56,26 @@
     private static LogApi mLogApi;
     private static LogApi mNetBarLogApi;
 
+    /**
+     * Guards mApi, the only service that can be dropped or replaced after it is built. The URL
+     * lookup, the build and the read of the field happen under it as one step, so a reset or
+     * rebuild on another thread can neither yield null nor be overwritten by an older build.
+     */
+    private static final Object API_LOCK = new Object();
+
     public static Api createApi() {
         // The base URL is read only when mApi is null, so a later change in
         // SdkApiEnvironmentConfig has no effect until setApiNull or createApi(boolean) runs.
-        if (mApi == null) {
-            mApi = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                    .client(getOkHttpClient())
-                    .baseUrl(SdkApiEnvironmentConfig.getApiUrl()).build()
-                    .create(Api.class);
-        }
-        return mApi;
+        synchronized (API_LOCK) {
+            if (mApi == null) {
+                mApi = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                        .client(getOkHttpClient())
+                        .baseUrl(SdkApiEnvironmentConfig.getApiUrl()).build()
+                        .create(Api.class);
+            }
+            return mApi;
+        }
     }
 
     /**
@@ -74,12 +83,14 @@
      * later createApi() calls return this new instance.
      */
     public static Api createApi(boolean updateApiNow) {
+        synchronized (API_LOCK) {
             mApi = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                     .client(getOkHttpClient())
                     .baseUrl(SdkApiEnvironmentConfig.getApiUrl(updateApiNow)).build()
                     .create(Api.class);
-        return mApi;
+            return mApi;
+        }
     }
 
     public static LogApi createLogApi() {
@@ -283,6 +294,9 @@
      * Clears the cached Api so the next createApi() builds a new one with the current base URL.
      */
     public static void setApiNull() {
-        mApi = null;
+        // Waits for a build in progress, so that build cannot be stored after this reset.
+        synchronized (API_LOCK) {
+            mApi = null;
+        }
     }
 }
